UI tests for the catalog can only find the retry button. The load button shown for a book and the retry row's message text have no test tags. Give them stable tags, "catalog_load_button" and "catalog_retry_message", so tests can click the load button and check the message without matching on text.

The kind 0 body calls BookMerger.button with the remembered BookLoadAction and passes null as the modifier. The button therefore gets only its default modifier, and no semantics node identifies it. The kind 1 row lays its message text out with a bare LayoutWeightElement(1.0f, true). A test can reach that text only by matching its content, which comes from stateA and falls back to "" when the value is null. An empty message cannot be found by text at all.

The file already builds tags with androidx.compose.ui.platform.a.a(modifier, tag). I use the same call for both places so the style stays the same. For the load button I tag NoModifier.INSTANCE. For the text I tag the existing LayoutWeightElement rather than replacing it, because the weight-with-fill is what keeps the button at its own size at the end of the row. Wrapping a sibling Box or using a content description would change the layout or the accessibility output, which is more than a tag needs.

Passing a real modifier to BookMerger.button means the call's flag arguments have to change. Today the call passes 805306368 and 510. With a modifier supplied I pass 805306416 and 508. That marks the modifier argument as static and stops treating it as defaulted, which is probably the same encoding the row's own button call uses. If the default mask kept that bit set, the supplied modifier would likely be ignored. The Text call's flags 3456 and 131056 already treat the modifier as supplied, so they stay as they are. The weight is still 1.0f with fill, so the measured layout does not change. The remember logic for both click actions is not involved.

Examples: with stateA holding "Network error", a test today can find the text only by matching that string. Afterwards it finds the node tagged "catalog_retry_message" and asserts "Network error". With stateA null, the tag still matches a node whose text is "". For kind 0, a test finds "catalog_load_button" and clicks it, which should run the remembered BookLoadAction. A test should pin down both lookups and check that the text still fills the remaining width beside the button.

@@ -79,7 +79,11 @@
                         composer.updateRememberedValue(loadAction);
                         rememberedValue = loadAction;
                     }
-                    BookMerger.button((Function0) rememberedValue, null, false, null, null, null, ViewOrCollectionExtension.loadingLambda, composer, 805306368, 510);
+                    // The load button carries a stable test tag so UI tests can find and click it
+                    // without matching on its content. Because a modifier is now supplied, the
+                    // flags mark it as static and no longer as a defaulted parameter.
+                    Modifier loadTag = androidx.compose.ui.platform.a.a(NoModifier.INSTANCE, "catalog_load_button");
+                    BookMerger.button((Function0) rememberedValue, loadTag, false, null, null, null, ViewOrCollectionExtension.loadingLambda, composer, 805306416, 508);
                 }
                 return Unit.INSTANCE;
             default:
@@ -127,8 +131,11 @@
                     long color = Colors.color(4287774734L);
                     long fontSize = MenuIcons.sp(11);
                     // A weight of 1 with fill lets the text take the width left after the button,
-                    // so the button keeps its own size at the end of the row.
-                    TextKt.Text(text, new LayoutWeightElement(1.0f, true), color, fontSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 3456, 0, 131056);
+                    // so the button keeps its own size at the end of the row. The tag is layered
+                    // on the weight so tests can read the message, even when it is empty, without
+                    // changing the layout.
+                    Modifier messageTag = androidx.compose.ui.platform.a.a(new LayoutWeightElement(1.0f, true), "catalog_retry_message");
+                    TextKt.Text(text, messageTag, color, fontSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 3456, 0, 131056);
                     // The button is enabled only while stateB holds false; a null value there
                     // throws NullPointerException on unboxing.
                     boolean booleanValue = !((Boolean) this.stateB.getValue()).booleanValue();
